When the file provider cannot serve a file where it lies, getFileUri is meant to hand out a content Uri for a cached copy. That fallback fails whenever its cache folder does not exist yet. It then tries a hand-built content address that has no file behind it. Where the folder does exist, two files with the same name overwrite each other's copy, and nothing ever removes old copies.

Make the fallback work on a fresh install. Each returned Uri should keep its own content, failed attempts should leave nothing behind, and copies may disappear after a day. A file Uri stays the last resort.

The fallback in getFileUri starts with a warning that it is about to copy the file into the cache. It builds cacheLocation as CROP_LIB_CACHE plus the file's own name under the cache directory, opens a FileInputStream and a FileOutputStream, copies in 8192-byte chunks and asks FileProvider for a Uri of the copy. The intent is sound, but the block has one missing step and several weak ones around it.

The missing step is the folder. Nothing in this block creates CROP_LIB_CACHE, and FileOutputStream creates a file but never its parent directory. Unless something else has already made the folder, opening fos throws FileNotFoundException and the copy never starts. On a fresh install that is probably the normal outcome, so the branch that exists to rescue the Uri mostly does not.

What follows that failure is worse than giving up. The inner catch builds a string from "content://", the authority and "/files/my_images/", and passes it to Files.createDirectories through Paths.get. That treats a Uri as a relative file path, so it tries to make a directory called "content:" in the process's working directory. On Android that is normally the read-only root, so the call throws and control reaches the outer catch, which returns a file Uri. If the directories could be made, the result would be a content Uri with no file copied behind it.

Take a file at /storage/emulated/0/Pictures/photo.jpg that the provider rejects, with no CROP_LIB_CACHE folder present. Under the present lines the output stream fails to open, the hand-built address fails too, and the caller gets file:///storage/emulated/0/Pictures/photo.jpg. Recent Android versions refuse to let such a Uri cross to another app in an intent. With the new lines the folder is created, the bytes are copied, and the caller gets a content Uri for photo.jpg inside a fresh folder under CROP_LIB_CACHE.

The second weakness shows when the folder does exist. The copy's location depends only on file.getName(), so a/photo.jpg and b/photo.jpg both land on CROP_LIB_CACHE/photo.jpg. The second call truncates and rewrites the first copy, and both calls return the same Uri. Whoever still holds the first one now reads the second picture, or half of it if the read happens during the copy.

I give every copy a folder of its own, named with a fixed prefix and a random UUID, and keep the original file name inside it. The name matters because the provider reports it to the receiving app, so putting a random part into the file name itself would be visible to users. Deriving the folder from the source path is another option, but then a second request for the same file would overwrite a copy somebody may be reading. Unique folders also remove the need for a temporary name and a rename, since no Uri exists until the copy is complete.

Unique folders do make growth more visible, and today nothing in this block deletes a copy even after a failure. I therefore need cleanup on two occasions. If the copy or the provider lookup fails, the folder just made for it goes away at once, because nobody has received a Uri for it. If the Uri is issued, entries older than one day are removed.

The day is a judgement. The code does not tell me when a receiver is finished with a Uri, so deleting straight after use is not possible from here, and a short limit would risk breaking a slow upload. One day comfortably outlasts handing a picture to another screen or app. It does mean a caller must not store such a Uri for later, so the method's comment has to say so. An entry aged 25 hours is removed, one aged 23 hours stays, and one at exactly 24 hours stays because the comparison is strict.

I run the expiry only after a Uri has been issued, not before the copy. Clearing first would free space sooner on a full device, but it could delete the very source file if someone passes an old file from this same folder. When the provider rejects a source in there, it most likely rejects the copy as well, so no expiry runs in that case. Loose files directly under CROP_LIB_CACHE, left by the present scheme, are covered too, because expiry looks at every entry and not only at folders with the prefix.

Stream handling improves along the way. The present finally block closes fis and then fos, so an exception from the first close leaves the second stream open. A try-with-resources statement closes both whatever happens. An error while closing the output also counts as a failed copy, so the folder is discarded and no Uri is returned for a file that may be incomplete.

I remove the hand-built address instead of repairing it. A content Uri only means something if the provider issues it, and the one place that can issue it has by then refused the file and issued nothing for a copy. The outer catch already produces a file Uri and logs the cause, so it is the honest last step. With that gone, the java.nio.file imports have no use left here, and creating folders with mkdirs keeps the whole path on java.io.

Some edges stay as they are on purpose. A source that does not exist still fails on opening the input stream and still ends in a file Uri, now without a leftover folder. The copy is detached from its source, so a caller that wants another app to write into the file does not see those writes through this fallback. That is already true whenever the present copy succeeds, but it becomes easier to meet once the copy works reliably, so I put it in the comment.

One dependency lies outside this code. The provider's declared paths have to include the cache folder, otherwise the lookup for the copy throws and we are back at the file Uri. The present copy needs the same thing, and a folder one level deeper is covered by any path entry that covers CROP_LIB_CACHE, but the declaration still has to be checked. The copy also still runs on the calling thread, so the existing warning about the ANR risk stays accurate.

Tests should force the provider to reject the source and accept the cache. They should pin that a missing CROP_LIB_CACHE still gives a content Uri with identical bytes, and that two sources with the same name give two Uris that each keep their own content. They should also cover a rejected copy and a missing source, both ending in a file Uri with no new folder left over. Finally, an entry with a modification time 25 hours back should vanish after a successful call while a recent one survives.

@@ -4,7 +4,8 @@
  * call was ignored, tagged with getStateId(). It also holds static helpers that share one
  * connection state machine: requestConnectionStatus sets the state to 0 when a status request
  * cannot start, and getCurrentState moves a stale 2 or 3 back to 1. The other helpers gate call
- * actions, build a file Uri with several fallbacks, register receivers with checked export flags,
+ * actions, build a file Uri that can fall back to a short-lived copy in the cache and finally to a
+ * plain file:// address, register receivers with checked export flags,
  * rethrow fatal JVM errors and compare strings by locale.
  */
 package app.support;
@@ -68,14 +69,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -105,6 +106,21 @@
      */
     public static int linkState;
     public static long linkCheckTime;
+
+    /**
+     * Folder under the app's cache directory that holds the copies getFileUri makes when the
+     * provider cannot serve a file where it lies.
+     */
+    private static final String SHARE_CACHE_FOLDER = "CROP_LIB_CACHE";
+    /**
+     * Start of the name of each folder inside SHARE_CACHE_FOLDER; a random UUID follows it.
+     */
+    private static final String COPY_FOLDER_PREFIX = "copy-";
+    /**
+     * Age in milliseconds (one day) past which a copy may be deleted. It has to outlast any app
+     * that is still reading the Uri it was given.
+     */
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
     
     /**
      * Returns false so that the key event is left for other handlers unless a subclass consumes
@@ -203,6 +219,15 @@
         return false;
     }
 
+    /**
+     * Returns a Uri under which other apps can read the file. The provider is asked for the file
+     * itself first, then for a copy of it in the cache, and only if both fail is a file:// Uri
+     * returned.
+     *
+     * A Uri of a copy is meant for immediate use: the copy may be deleted once it is a day old.
+     * The copy is also detached from the file, so later changes to one do not show in the other.
+     * Copying runs on the calling thread.
+     */
     public static final Uri getFileUri(Context context, File file) {
         // The authority is the package name plus a fixed suffix, so it only resolves if a provider
         // with exactly that authority is declared.
@@ -216,40 +241,11 @@
             try {
                 Log.e("AIC", String.valueOf(e.getMessage()));
                 Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
-                File cacheLocation = new File(new File(context.getCacheDir(), "CROP_LIB_CACHE"), file.getName());
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    try {
-                        fis = new FileInputStream(file);
-                        fos = new FileOutputStream(cacheLocation);
-                        // Copies the whole file in 8192-byte chunks before a Uri is issued for the
-                        // copy.
-                        ByteStreamsKt.copyTo(fis, fos, 8192);
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-                        Uri uriForFile = FileProvider.getUriForFile(context, authority, cacheLocation);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, authority, cacheLocation)");
-                        return uriForFile;
-                    } catch (Exception e2) {
-                        // copying failed, so the content URI is built by hand
-                        Log.e("AIC", String.valueOf(e2.getMessage()));
-                        Log.i("AIC", "Trying to provide URI manually");
-                        String path = "content://" + authority + "/files/my_images/";
-                        Files.createDirectories(Paths.get(path));
-                        Uri parse = Uri.parse(path + file.getName());
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"$path${file.name}\")");
-                        return parse;
-                    }
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
+                return getSharedCopyUri(context, authority, file);
             } catch (Exception e3) {
                 Log.e("AIC", String.valueOf(e3.getMessage()));
+                // The provider can serve neither the file nor a copy of it. Other apps may refuse
+                // this Uri, but it still names the right file.
                 Log.i("AIC", "Try get URI using file://");
                 Uri fromFile = Uri.fromFile(file);
                 Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(file)");
@@ -257,6 +253,91 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Copies the file into a new folder of its own in the share cache and returns the provider's
+     * Uri for the copy. The copy keeps the file's name, which receiving apps may display. If the
+     * copy or the provider lookup fails, the new folder is deleted again and the exception goes
+     * to the caller.
+     */
+    private static Uri getSharedCopyUri(Context context, String authority, File file) throws IOException {
+        File cacheRoot = new File(context.getCacheDir(), SHARE_CACHE_FOLDER);
+        File copyFolder = createCopyFolder(cacheRoot);
+        boolean issued = false;
+        try {
+            File cacheLocation = new File(copyFolder, file.getName());
+            copyContents(file, cacheLocation);
+            Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+            Uri uriForFile = FileProvider.getUriForFile(context, authority, cacheLocation);
+            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, authority, cacheLocation)");
+            issued = true;
+            // Only now is the source no longer needed, which matters if it lies in the share cache
+            // itself and is old enough to be removed.
+            removeExpiredCopies(cacheRoot);
+            return uriForFile;
+        } finally {
+            if (!issued) {
+                deleteCopy(copyFolder);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty folder with a unique name, and cacheRoot as well if it is missing. A folder
+     * per copy keeps files of the same name from overwriting each other.
+     */
+    private static File createCopyFolder(File cacheRoot) throws IOException {
+        File copyFolder = new File(cacheRoot, COPY_FOLDER_PREFIX + UUID.randomUUID());
+        if (!copyFolder.mkdirs()) {
+            throw new IOException("Cannot create cache folder " + copyFolder);
+        }
+        return copyFolder;
+    }
+
+    /**
+     * Copies the whole file in 8192-byte chunks. An error while closing the target counts as a
+     * failed copy, because the last bytes may not have been written.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+                FileOutputStream fos = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(fis, fos, 8192);
+        }
+    }
+
+    /**
+     * Deletes every entry of cacheRoot last modified more than COPY_LIFETIME_MS ago. This includes
+     * plain files lying directly in cacheRoot, not only the folders made by createCopyFolder.
+     */
+    private static void removeExpiredCopies(File cacheRoot) {
+        File[] entries = cacheRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a copy folder with the files in it, or a single plain file. A failure is only logged,
+     * since a leftover copy does no harm to the Uri being built.
+     */
+    private static void deleteCopy(File entry) {
+        // listFiles returns null for a plain file.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        if (!entry.delete()) {
+            Log.w("AIC", "Could not delete cached copy " + entry.getName());
+        }
     }
 
     /**
